Deleting an indication subscription reports success even when no such subscription exists. As long as the Filter reference names a registered filter, the delete goes ahead. It does so when the Handler reference points at no known destination, and when it points at a destination that was never subscribed to that filter. In both cases the repository entry for the condition is removed anyway.

A delete should succeed only when the listener is currently subscribed to the filter. Anything else should be reported as a missing instance, with the filter and the repository left untouched. Clients and the persisted repository otherwise drift apart from the live subscriptions.

Today deleteInstance resolves the Filter restriction of the condition through IndicationFilterProvider.getEventFilter and the Handler restriction through ListenerDestinationProvider.getListener. Its only check is whether the filter resolved. If f is null it throws InstanceNotFoundException. Otherwise it calls f.unsubscribe(l) and then repoHand.remove(cond), whatever l turned out to be. The comment above the check admits that l goes to unsubscribe whether or not it resolved.

That is the weakness. A subscription in this provider is not an object of its own. It exists exactly when a listener is among a filter's subscribers, and enumerateDirectInstances builds instances from that same pairing by walking getSubscribers. So whether the pair exists is exactly the question deleteInstance has to answer, and right now it never asks it. Two cases slip through.

In the first, the Handler restriction is missing or names an unknown destination, so l is null. The code then hands null to unsubscribe. What unsubscribe does with null is not something I can rely on; probably it is a no-op, possibly it fails further down. Either way the caller is told the delete worked.

In the second, l resolves but is subscribed to some other filter, or to none. unsubscribe probably does nothing, yet the delete still returns normally and repoHand.remove(cond) drops whatever the repository holds for that condition.

Take a concrete case: filter F1 has exactly one subscriber, listener L1. A delete whose condition names F1 and L2, where L2 is a known destination not subscribed to F1, currently unsubscribes nothing, calls repoHand.remove with that condition and returns. The same goes for a Handler naming no destination at all: l is null, unsubscribe(null) runs and remove runs. After the fix, both requests throw InstanceNotFoundException(props.cc, cond), built the same way as the existing unresolved-filter case. F1 keeps L1, and the repository is not asked to remove anything. A delete naming F1 and L1 behaves as before: L1 is unsubscribed and the repository entry is removed.

I considered only adding l == null to the existing guard. That closes the first case but not the second, and the second is the one that silently alters repository state for a real, resolvable destination. The membership test settles both, and it belongs here because it mirrors enumeration exactly. An instance can be deleted precisely when enumeration would have produced it.

I put the test in a small private helper, isSubscribed(f, l). It walks f.getSubscribers() and compares each entry with l through l.equals, which falls back to identity for listeners that do not override equals. Since getListener probably returns the registered listener object itself, identity should match. equals is simply the more tolerant choice if a listener type defines equality. The helper is only reached after l is known to be non-null, so calling l.equals is safe. I did not push the check into CxEventFilter.unsubscribe, because that class lives elsewhere and its contract is not mine to change. The provider already has everything it needs through getSubscribers.

The order of checks stays sensible. f == null is tested first, so an unresolved filter still raises exactly what it raises today. Then a null l, then membership. All three raise the same exception with the same arguments, so callers that already handle InstanceNotFoundException need nothing new. The method's declared exceptions do not change either.

A couple of comments become false and need mending. The one inside deleteInstance says only an unresolved filter raises the exception and that l goes to unsubscribe regardless; it must now describe the stricter rule. The header comment says deletion resolves the references and unsubscribes; it should say deletion succeeds only for a listener currently subscribed to that filter. The sentence noting that a missing handler restriction yields a null listener stays true and stays. createInstance is untouched. Its handling of duplicates is a separate question from whether a delete reports the truth.

One edge case is worth noting. repoHand.remove(cond) now runs only after a real unsubscribe. If the repository somehow held an entry for a pair that is no longer live, a delete for that pair now fails instead of cleaning it up. That is consistent with the provider's stance that the live filters are the source of truth and the repository mirrors them.

A test should pin down four outcomes against a filter with one known subscriber. Deleting with that subscriber's reference removes it from getSubscribers and reaches the repository. Deleting with a second, unsubscribed destination throws InstanceNotFoundException and leaves the subscriber list unchanged. Deleting with a Handler that resolves to no destination throws the same. Deleting with an unknown Filter still throws as before. It is also worth asserting that a second delete of the same pair fails, since after the first one the listener is no longer among the subscribers.

@@ -3,8 +3,9 @@
  * paired with a listener subscribed to it, and makeInstance builds the CIM instance from that pair
  * on demand. Enumeration walks each filter and its subscribers. Creation resolves the Filter and
  * Handler references to a filter and a listener and subscribes one to the other; deletion resolves
- * them the same way and unsubscribes. RepositoryHandler mirrors these changes, storing is skipped
- * during a restore, and updates are refused.
+ * them the same way, succeeds only when that listener is currently subscribed to that filter, and
+ * unsubscribes. RepositoryHandler mirrors these changes, storing is skipped during a restore, and
+ * updates are refused.
  */
 package com.talranix.cxws.providers.event;
 
@@ -108,6 +109,20 @@
 		return inst;
 	}
 
+	/**
+	 * Tells whether l is currently among the subscribers of f, which is exactly when enumeration
+	 * would produce an instance for the pair. l must not be null.
+	 */
+	private boolean isSubscribed(CxEventFilter f, CxEventListener l) {
+		CxEventListener[] listeners = f.getSubscribers();
+		for (int i = 0; i < listeners.length; i++) {
+			if (l.equals(listeners[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setProperties(CxInstance inst, CxProperty.Assignment[] propValues)
 	throws WrongTypeException, Exception {
@@ -123,9 +138,10 @@
 				(CxInstance) cond.getRestriction(props.filter));
 		CxEventListener l = ListenerDestinationProvider.getListener(
 				(CxInstance) cond.getRestriction(props.handler));
-		// Only an unresolved filter raises InstanceNotFoundException; l goes to unsubscribe
-		// whether or not it resolved.
-		if (f == null) {
+		// The subscription exists only when both references resolve and the listener is currently
+		// subscribed to the filter. Otherwise InstanceNotFoundException is raised, and neither the
+		// filter nor the repository is touched.
+		if (f == null || l == null || !isSubscribed(f, l)) {
 			throw new InstanceNotFoundException(props.cc, cond);
 		}
 		f.unsubscribe(l);
